The message keeps its payloads in insertion order, and the packager treats the payload at index 0 as the main one whose compression result it logs. Nothing on the message says which payload is the main one, and a caller can only choose it by adding it first. Callers should be able to read the main payload safely, getting nothing when there are no payloads, and to make any payload the main one later.

Today the payloads live in an ArrayList, and addPayload only appends. The comment in addPayload says order is kept and that index 0 matters to the packager, because that is the payload whose compression result gets logged. The packager reads it with a size check followed by get(0) on the live list. So "main payload" is a real idea in the program, but the message class has no name for it. Anyone who wants a different payload at the front has to reach into the list returned by getPayloads and rearrange it by hand.

I want two operations. The first returns the payload at index 0, or null when the list is empty, so callers stop repeating the size-then-get pattern and cannot hit an IndexOutOfBoundsException. The second makes a given payload the main one. I considered an insert-at-front variant of addPayload. The trouble is that a payload already in the list would then appear twice, and it would be serialised twice. So the setter first removes the payload if it is present and then inserts it at index 0. The other payloads keep their relative order. The list's remove(Object) uses equals. AS4Payload probably does not override that, so in practice this is removal by identity, which is what I want. Because the argument is an AS4Payload and not an int, the call cannot be mistaken for remove by index.

Some examples. With payloads [A, B], setting B as main gives [B, A] and getMainPayload returns B. Before this, the only option was to call addPayload in the right order or to edit getPayloads() directly. With an empty list, getMainPayload returns null, where get(0) throws today. Setting a payload as main on an empty list just gives [A]. Setting A as main when the list is already [A, B] leaves [A, B] unchanged. A null argument goes through the ArrayList as it is: it removes one null entry if there is one, then inserts null at the front. That mirrors addPayload, which also accepts null without complaint.

Nothing else changes. addPayload still appends, getPayloads still returns the same live list, and existing callers see the same order for the same calls. I update the comment in addPayload to point at the new way of choosing the front payload. I also extend the class Javadoc, which currently describes only the maps, so it says that payload order is insertion order apart from an explicitly chosen main payload. The packager's own size-and-get(0) check can switch to the new getter later. It does not have to.

A test should cover these cases: getMainPayload on an empty message returns null, and after two addPayload calls it returns the first payload. setMainPayload on the second payload produces [second, first] with size two, so no duplicate appears. setMainPayload on a payload not yet in the list puts it at the front and grows the list by one.

@@ -8,7 +8,8 @@
 /**
  * Mutable data holder filled by the AS4 packager. Parties and message properties are TreeMaps, so
  * iteration runs in key order and each key holds one value. Getters return the live collections,
- * so changes made through them affect this object.
+ * so changes made through them affect this object. Payloads keep insertion order, except that one
+ * payload can be made the main payload, which always sits at index 0.
  */
 public class AS4Message extends AS4Data {
 
@@ -203,8 +204,28 @@
 	 */
 	public void addPayload(AS4Payload as4Payload) {
 		// Insertion order is kept. The packager treats index 0 as the payload whose compression
-		// result it logs.
+		// result it logs; setMainPayload puts a payload there regardless of when it was added.
 		this._payloads.add(as4Payload);
+	}
+
+	/**
+	 * @return the main payload, i.e. the one at index 0 of _payloads, or null if there is none
+	 */
+	public AS4Payload getMainPayload() {
+		if (_payloads.isEmpty()) {
+			return null;
+		}
+		return _payloads.get(0);
+	}
+
+	/**
+	 * Puts as4Payload at index 0 of _payloads. A payload already held in the list is moved there
+	 * instead of being added a second time; all other payloads keep their order.
+	 * @param as4Payload the as4Payload to become the main payload
+	 */
+	public void setMainPayload(AS4Payload as4Payload) {
+		this._payloads.remove(as4Payload);
+		this._payloads.add(0, as4Payload);
 	}
 
 	/**
